A snapshot built with a score of -0.0 is not equal to one built with 0.0, and it may not equal itself after being written and read back, because the default check for skipping likely treats it as 0.0. A negative zero score should behave exactly like zero.

The score goes into a double and is later compared in equals with Double.compare. That method keeps 0.0 and -0.0 apart. The class comment says the decoding constructor fills in the same default that the serializer checks before it skips an element. For score that default is 0.0. If that check is a plain == comparison, which is likely for a double default, then -0.0 == 0.0 is true. A snapshot holding -0.0 would then have its score skipped on write, and the reader would rebuild it as 0.0. The result is a snapshot that is not equal to the one that was sent. Even if the serializer writes -0.0 as is, two snapshots that both mean "no score" still compare unequal and may hash differently.

I could make equals and hashCode treat the two zeros as the same. But hashCode passes score to K.d_2.a, and I cannot change how that folds the value. Changing only equals would break the equals/hashCode contract. It is simpler and safer to normalise the value when it is stored. Then every later comparison, hash and serialisation sees one canonical zero. Two places store score: the decoding constructor's present-bit branch and the constructor used when the game state is captured. Both get the same expression, score == 0.0 ? 0.0 : score. It maps -0.0 to 0.0 and leaves every other value alone. NaN fails the == test and passes through unchanged, so the existing NaN-equals-NaN behaviour stays. The default branch already stores a literal 0.0, so it needs nothing.

Example: today new SnitchState(list, -0.0, null).equals(new SnitchState(list, 0.0, null)) is false, because Double.compare(-0.0, 0.0) is -1. Afterwards both store 0.0 and the call returns true. A decoded state with seenMask 15 and score -0.0 now also yields score 0.0.

A test should cover four things. It should check that the two zeros compare equal and hash alike. It should check that a -0.0 snapshot survives a round trip as an equal value. It should check that NaN and ordinary negative scores such as -1.5 are kept as given.

@@ -32,7 +32,9 @@
       if ((seenMask & 2) == 0) {
          this.score = 0.0;
       } else {
-         this.score = score;
+         // A present -0.0 is stored as 0.0 so it matches the default a skipped score comes back
+         // as; equals uses Double.compare, which would otherwise keep the two zeros apart.
+         this.score = score == 0.0 ? 0.0 : score;
       }
       if ((seenMask & 4) == 0) {
          this.status = "playing";
@@ -49,7 +51,10 @@
    public SnitchState(ArrayList teams, double score, java.lang.Long gameStartedAt) {
       super();
       this.teams = teams;
-      this.score = score;
+      // -0.0 == 0.0 holds, so a negative zero is probably skipped as the default on write and read
+      // back as 0.0; storing 0.0 here keeps equals and hashCode stable across that round trip.
+      // Every other value, NaN included, is kept as given.
+      this.score = score == 0.0 ? 0.0 : score;
       // This constructor sets status to "playing" in every case.
       status = "playing";
       this.gameStartedAt = gameStartedAt;
